In the staff list, a row whose data is incomplete can show another staff member's details. If a staff member's average grade is missing or not a number, binding stops partway. The row then keeps the previous staff's grade, picture, enterprise name and stars, and tapping it opens the previous staff. An unknown or missing merchant category and a grade above 5 also leave old values on screen.

Every row should always show its own staff and open that staff when tapped. A bad grade should read as 0, and a grade above 5 should show five stars.

The adapter binds each row inside one large try block. The comment above it says any exception is printed and the rest of the row's binding is skipped. The first thing that can throw is the grade text. It calls Double.parseDouble on staff.getEvaluationAverageGrade(), and that throws for a null, an empty string or any text that is not a number. Everything after that line is skipped: the Glide head picture, the click listener, the enterprise-name visibility and the star rating.

This matters because a RecyclerView reuses view holders. A holder that just showed staff A is handed staff B. If B's grade does not parse, only the name and the level are updated. The grade text, the head picture, the enterprise line and the stars stay as they were for A. Worst of all, mItemLayout keeps the OnClickListener built for A, which captured A's staff object. Tapping B's row then passes A to onItemClicked, and the search activity acts on the wrong staff.

Here is an example. A holder first binds A, with grade "4.5", an enterprise category and a picture. It is then rebound to B, whose grade is null. Today the row shows B's name and level next to "4.5", A's picture, A's enterprise name and four stars, and a tap delivers A. After the fix the row shows "0.0", B's picture, the enterprise line according to B's category, no stars, and a tap delivers B.

There are two more gaps of the same kind, even when the grade parses. The category check calls staff.getMerchantCategory().equals(...). A null category throws there, so the star rating is skipped. A category that is neither "SELF_EMPLOYED" nor "ENTERPRISE" matches no branch, so mEnterpriseNameTV keeps whatever visibility and text the holder last had. The star ladder ends with evaluationAverGrade == 5, and its own comment admits that above 5 no branch sets the rating. A grade of "5.5" therefore shows "5.5" with the previous row's stars.

My fix rests on one rule: every view in the row is set on every bind, whatever the data looks like. I read the grade once, near the top, through a small private static helper. The helper returns 0 for a null string, a string that Double.parseDouble rejects, or a result that is NaN or infinite. NaN would otherwise fall through to five stars, because every comparison with NaN is false. The grade text then prints that double, so valid grades look exactly as they do today: "4" still shows "4.0" and "3.7" still shows "3.7". Only the bad cases change, and they now show "0.0" instead of a stale value. Because the value is parsed once, the second Double.valueOf call in the rating section goes away, and the ladder compares the same primitive double.

I also move the click listener before the try block, directly after the staff is fetched and the grade is read. The grade no longer throws, so the main risk inside the try is gone. Still, the Glide call passes staff.getHeadPic() through Config.Url, and that probably does not tolerate every input. Setting the listener outside the try means no later failure can leave a recycled row wired to the wrong staff. The listener keeps reading the field at click time, so a listener set after binding still gets clicks, as the existing comment promises. The staff local is now declared outside the try, and it is still effectively final for the anonymous class. I rewrite the comment above the try so it no longer names the grade string as an example of what aborts binding.

For the enterprise line, I reverse the test to "ENTERPRISE".equals(staff.getMerchantCategory()). A null category then simply does not match instead of throwing. Enterprise staff show the view with getEnterpriseName(). Every other case hides it: "SELF_EMPLOYED", a missing category, or some category the server adds later. Self-employed staff look exactly as they do now. Only unknown or missing categories change, from keeping old state to hidden.

For the stars, I make the last step an open else, so any grade of 5 or more gives five stars. The ranges below stay identical. 0 or less gives 0, 1.5 gives 1, 3.7 gives 3, 4.9 gives 4, and exactly 5 still gives 5. A grade of 5.5 now gives 5 instead of leaving the rating alone. I update the range comment to say so and drop its note about grades above 5. The Chinese comment on that branch changes to read "greater than or equal to 5" to match.

I considered simply wrapping the grade parse in its own try/catch where it stands. That would leave the parse duplicated, leave the null-category crash and the unknown-category gap in place, and still leave the listener vulnerable to any other exception. I also considered removing the outer try entirely. But Glide and the staff getters may throw on data I cannot rule out, and the class already swallows and prints binding errors. Crashing the list over one malformed row would be a new behaviour nobody asked for. So the try stays, with the listener set before it.

Nothing changes for callers. The constructor, setData, setDataMore, getItemCount, the OnItemClickListener interface and its public field keep their shapes. The search activity's scroll paging still reads getItemCount() the same way. The new helper is private and static and touches no other state.

A test should bind one holder twice with a fake staff list. First a staff with grade "4.5", an enterprise category and a name, then one with a null grade and a null category. It should assert that the grade text is "0.0", the enterprise view is GONE, the rating is 0, and a performed click reports the second staff. Further cases should check that "5.5" gives rating 5, "NaN" gives "0.0" and rating 0, an unknown category string hides the enterprise view, and "4" still shows "4.0" with four stars.

@@ -78,45 +78,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding, such as a grade string that does not parse, is printed and
+        BeanCustomerServiceStaffResult.Staff staff = mData.get(position);
+        // A missing, unparsable or non-finite grade counts as 0, so it never stops the binding.
+        double evaluationAverGrade = parseGrade(staff.getEvaluationAverageGrade());  //评分
+
+        // The listener is attached before anything else, so even if a later step throws, a
+        // recycled row never keeps the listener of the staff it showed before. The listener field
+        // is read at click time, so a listener set after binding still receives clicks; with none
+        // set, a click does nothing.
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClicked(staff);
+                }
+            }
+        });
+
+        // Every view below is set on every bind; any other exception while binding is printed and
         // the rest of this row's binding is skipped.
         try {
-            BeanCustomerServiceStaffResult.Staff staff = mData.get(position);
 
             holder.mStaffNameTV.setText(staff.getName());
             // A null level shows "Lv 0"; level 3 shows "Lv 3".
             holder.mStaffLevelTV.setText("Lv "+(staff.getLevel() == null ? 0 : staff.getLevel().intValue()));
             // The grade string is parsed and printed back as a double, so "4" shows as "4.0".
-            holder.mGradeTV.setText(""+Double.parseDouble(staff.getEvaluationAverageGrade()));
+            holder.mGradeTV.setText(""+evaluationAverGrade);
 
             GlideApp.with(mContext).load(Config.Url(staff.getHeadPic())).placeholder(R.mipmap.man).into(holder.mStaffHeadIV);
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; with none set, a click does nothing.
-            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClicked(staff);
-                    }
-                }
-            });
-
             //判读是否是是公司还是个体
-            //个体
-            if (staff.getMerchantCategory().equals("SELF_EMPLOYED")){
-
-                holder.mEnterpriseNameTV.setVisibility(View.GONE);
-            }else if (staff.getMerchantCategory().equals("ENTERPRISE")){//公司
+            // Only enterprise staff show the enterprise name; self-employed staff and any other or
+            // missing category hide it, so a recycled row never keeps a previous staff's name.
+            if ("ENTERPRISE".equals(staff.getMerchantCategory())){//公司
 
                 holder.mEnterpriseNameTV.setVisibility(View.VISIBLE);
                 holder.mEnterpriseNameTV.setText(staff.getEnterpriseName());
+            }else {//个体
+
+                holder.mEnterpriseNameTV.setVisibility(View.GONE);
             }
 
 
             // Grades map to whole stars by range: 0 or less gives 0, 1.5 gives 1, 3.7 gives 3, 4.9
-            // gives 4 and exactly 5 gives 5; above 5, no branch sets the rating.
-            Double evaluationAverGrade = Double.valueOf(staff.getEvaluationAverageGrade());  //评分
+            // gives 4, and 5 or more gives 5.
 
             //评分星星
             if (evaluationAverGrade <= 0){ // no reviews yet: no stars
@@ -133,7 +138,7 @@
             }else if (evaluationAverGrade < 5){ //大于等于4小于5是4星
 
                 holder.mRatingBar.setRating(4);
-            }else if (evaluationAverGrade == 5){ //等于5是5星
+            }else { //大于等于5是5星
 
                 holder.mRatingBar.setRating(5);
             }
@@ -147,6 +152,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads an average grade string; null, unparsable, NaN or infinite values give 0.
+     */
+    private static double parseGrade(String grade){
+        if (grade == null){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(grade);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //自定义接口
